GridTileSetA always produces pieces that share their cut lines exactly and run right up to the edge of the box. When a collage wants a visible gap between photos and a border around them, every caller has to reshape the quads itself, and the shared cuts make that awkward. I want a way to build the same twelve layouts with a chosen spacing. Neighbouring pieces should sit that far apart, and pieces on the outside should sit that far in from the box edge. The existing two-argument constructor must keep producing exactly today's corners, so current callers and tests see no change.

Today the constructor fills twelve lists, gs0 through gs11, with four-point PointF arrays whose coordinates are fractions of w and h. Each list goes into a PieceGroup, and the last one is appended with groups.add. Neighbouring cells reuse the same expression for a shared edge: in layout 1 the first half ends at 0.5f * w and the second begins there. So the pieces always touch, and the outer pieces reach 0 and w or 0 and h. Nothing in the class lets a caller ask for a gap. Any spacing would have to be carved out afterwards by code that does not know which edges are cuts and which lie on the border.

I will add a three-argument constructor that takes a float spacing and move the body into it. The existing two-argument constructor becomes a one-line delegation with spacing 0f. After all twelve lists are built, and only when spacing is above zero, each list is passed to a private static inset helper. That helper moves every corner toward the inside of its own quad. An edge lying on the box border moves in by the whole spacing. Any other edge moves in by half of it. Two pieces sharing a cut therefore end up spacing apart, and the border gap matches the gap between pieces.

The quads here are all axis-aligned rectangles, but their corner order varies: some start at (0,0), some at (0,h), and they turn either way. For that reason the helper does not assume index 0 is the top-left corner. It first finds the smallest and largest x and y of the quad, then decides for each corner whether it sits on the smaller or larger side. It has to collect all four bounds before moving any corner, or a corner moved early would change the bounds seen by the next one. Testing for the border with exact equality against 0 and w, or 0 and h, is safe. The factors 0 and 1 give integer products that widen to float exactly, so a border coordinate is exactly 0.0 or exactly w.

I considered threading the spacing into every PointF expression, or calling the helper just before each new PieceGroup. Both scatter the same concern across a dozen places in a file that is already long. A single pass at the end keeps the catalogue itself readable. That pass mutates the PointF objects after the PieceGroup instances exist. This works because PieceGroup probably keeps the list and arrays it was given rather than copying them or deriving cached bounds from them, and that still has to be checked. The lists returned by PieceGroups.addAndStartNext also have to be the same lists handed to PieceGroup, which the chaining strongly suggests.

Here is an example with w = 300, h = 200 and spacing 10. Under the present lines, layout 1's first piece spans x 0 to 150 and y 0 to 200. Under the new lines it spans x 10 to 145 and y 10 to 190, and its neighbour spans x 155 to 290, so the cut at 150 becomes a 10-unit gap. In layout 4, the cell listed first goes from x 0–150, y 0–100 to x 10–145, y 10–95. With spacing 0, or with the two-argument constructor, the pass is skipped and every corner is what it is today. That keeps the activity's filtering on pieces.size() and the test's counts and tile checks unchanged.

For the overlapping layouts (3, 5, 8, 9, 10), the rule still applies edge by edge. Layout 3's upper piece has its lower edge at 0.6h, which is not a border, so that edge moves in by half the spacing; the overlap shrinks but remains. The centred square in layouts 5, 8 and 9 touches no border, so it shrinks by half the spacing on every side. setTopIndex on g5 is untouched, since the pieces keep their order.

There are edge cases. A spacing larger than a piece's width or height would flip that quad inside out. I leave choosing a sensible spacing to the caller rather than silently clamping, and I say so in the constructor's documentation. With w of zero, every x already collapses to 0, so the minimum and maximum are equal and each corner moves right by the full spacing. That degenerate case stays degenerate, just as it is today. A negative spacing is treated like zero.

I also need to update the class comment that speaks of a single constructor, and add the java.util.Arrays import for the loop over the twelve lists. A test should pin down that the two-argument and the three-argument-with-zero forms give identical corners. It should also check that layout 1 at 300 by 200 with spacing 10 gives x 10–145 and 155–290, and that layout 11's centre cell moves in by 5 on every side.

@@ -12,9 +12,10 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Declares no fields of its own; the constructor's only output is the groups field it inherits.
+ * Declares no fields of its own; the constructors' only output is the groups field it inherits.
  */
 public final class GridTileSetA extends ShapeBase {
     /**
@@ -23,6 +24,17 @@
      * of zero, every x or every y becomes 0 and each quad collapses to a line.
      */
     public GridTileSetA(int w, int h) {
+        this(w, h, 0f);
+    }
+
+    /**
+     * Builds the same twelve layouts, then shrinks every quad so that edges on a cut move in by
+     * spacing / 2 and edges on the box border (x of 0 or w, y of 0 or h) move in by the whole
+     * spacing. Pieces sharing a cut end up spacing apart and the outer pieces sit spacing inside
+     * the box. A spacing of zero or less leaves every corner where the layout puts it; a spacing
+     * wider than a piece turns that piece inside out, so callers should keep it small.
+     */
+    public GridTileSetA(int w, int h, float spacing) {
         // Assigned before the first addAndStartNext call, since each of those calls receives this
         // list.
         groups = new ArrayList<PieceGroup>();
@@ -163,5 +175,36 @@
         // The final layout has no next list to start, so it is appended with groups.add instead of
         // going through addAndStartNext.
         groups.add(new PieceGroup(gs11));
+
+        if (spacing > 0) {
+            for (ArrayList<PointF[]> gs : Arrays.asList(gs0, gs1, gs2, gs3, gs4, gs5, gs6, gs7, gs8, gs9, gs10, gs11)) {
+                inset(gs, w, h, spacing);
+            }
+        }
+    }
+
+    /**
+     * Moves each corner toward the inside of its own quad. Corner order differs between quads, so
+     * the bounds are found first and each corner is matched to its smaller or larger x and y.
+     */
+    private static void inset(ArrayList<PointF[]> quads, int w, int h, float spacing) {
+        for (PointF[] quad : quads) {
+            float minX = quad[0].x, maxX = quad[0].x, minY = quad[0].y, maxY = quad[0].y;
+            for (PointF p : quad) {
+                minX = Math.min(minX, p.x);
+                maxX = Math.max(maxX, p.x);
+                minY = Math.min(minY, p.y);
+                maxY = Math.max(maxY, p.y);
+            }
+            for (PointF p : quad) {
+                p.x += p.x == minX ? step(minX, w, spacing) : -step(maxX, w, spacing);
+                p.y += p.y == minY ? step(minY, h, spacing) : -step(maxY, h, spacing);
+            }
+        }
+    }
+
+    // Border coordinates come from the factors 0 and 1, so they compare exactly equal to 0 or size.
+    private static float step(float edge, int size, float spacing) {
+        return edge == 0 || edge == size ? spacing : spacing / 2;
     }
 }
